The agent page loads its earnings summary once, when it is created. An agent who opens the withdrawal page and comes back still sees the balance and earnings from before, and has to leave the page and reopen it to get current ones. Please load the summary again when the user returns from the withdrawal page. A first opening should still send one request.

The day the user has picked must also survive an arriving answer. Today the answer always writes today's figures, even while yesterday is highlighted. If yesterday is no longer offered, fall back to today.

The page gets all its numbers from one request, which initView sends through getData. The comment there says so directly: the summary is fetched once per creation and nothing refreshes it later. That is fine for a page that is only read, but this one also has a withdraw button, and withdrawing is the action most likely to change the balance that the response fills in.

The withdraw case in onClick builds an Intent for WebWithdrawActivity, passes tx_url and starts it. This page stays underneath. When the user closes the withdrawal page, the same instance comes back to the front, initView is not run again, and the balance is whatever the first response wrote. The cause is simply that nothing connects coming back to fetching.

The smallest link is a flag. The withdraw case sets refresh_on_resume, and onResume checks it, clears it and calls getData. onResume also runs on the first opening, but the flag is false then, so a fresh page still sends only the request from initView. The agent page is started from a jump helper as well as directly with a plain Intent, and neither has to pass anything new.

I considered fetching in every onResume and dropping the call from initView. That is shorter, but it would also fetch after returning from the order details page, after unlocking the screen and after switching between apps, none of which suggests that the agent's money has moved. I also considered starting the withdrawal page for a result. That would tie this page to result codes the withdrawal page would have to set, and whether it sets any still has to be checked. The flag needs nothing from it.

Fetching again exposes a second weakness, which already exists in a narrower form. The response handler writes element 0 of today_yes into all_money, tv_yuku_money and tv_pay_num unconditionally, and it never touches the label colours. On a first load that is normally right. If the user has tapped yesterday, though, yesterday's label stays red while the numbers beneath it become today's.

Take a response whose first element has hl_money "12.50", money "3.20" and count "4", and whose second has "30.00", "8.00" and "9". The user taps yesterday, and tv_yuku_money shows 8.00 and tv_pay_num shows 9. If the present handler ran again with the same response, those views would go to 3.20 and 4 with yesterday still highlighted. With the new lines the handler writes today's figures first, then sees that yesterday is selected and that two elements arrived, and writes 8.00 and 9 over them. This happens within one callback, so the user should see only the final values.

The same mismatch can occur without any refresh. If the user taps yesterday while the first request is still running, the label turns red and the later answer puts today's numbers under it. Remembering the selection fixes that too, because the handler asks which day is selected rather than assuming today. So the selection has to be a field of its own, yesterday_selected, set at the moment the labels are coloured.

Six separate strings make this awkward. The three view writes appear in both tab cases and again in the handler, and restoring the selection would add a fourth copy. I would rather group the three strings of a day in a small private class, DayEarning, and keep one object for today and one for yesterday. Then showFigures is the only place that writes the three views, and markDay is the only place that colours the labels and records the choice. The total still goes through formatTextNumString, and the other two strings are still shown as received.

Both objects start out empty instead of null. At present, tapping a tab before any answer passes null strings to the formatter and the views. An empty DayEarning holds the same nulls, so an early tap does what it does now. If the fields began as null, that tap would fail on the dereference, which would be a new crash introduced by a tidy-up.

The number of elements needs care. With one element, the handler hides the divider and the yesterday tab. If yesterday was selected before the refresh, keeping it would leave a hidden tab as the chosen one, so the selection goes back to today and today's label turns red again. With a single element of "15.00", "4.00" and "5", the page ends up with 4.00 and 5 in the two plain views and today marked.

For any other number above two, the present code shows element 0 and stores nothing, and I keep that. The fallback condition is therefore that the size is not 2, rather than that it is 1: today's figures are what is on screen, so today should be the marked day. An empty array still throws when element 0 is read, before any of the three views is written.

I call markDay from the handler only when yesterday was selected. Colouring the labels on every response would be simpler to read, but it would override whatever colours the layout starts with on a first load, and I see no need to touch those. In the ordinary case, with today selected, a response leaves the labels alone just as it does now.

Clearing the flag before the request is sent means a failed refresh is not retried on the next resume. The old numbers then stay on the page until the user visits the withdrawal page again or reopens this one. Keeping the flag until a success would retry more often, but it could also send a second request while one is still running, so I prefer the simple rule. If the system destroys the page while the withdrawal page is open, the new instance loads through initView with the flag at false, so that path does not fetch twice either.

A test should pin down that opening the page and resuming it sends one request, that returning after a withdraw tap sends exactly one more, and that a further resume sends none. For the selection, it should feed a two-element answer, tap yesterday, feed another and expect yesterday's new figures, then feed a one-element answer and expect today's figures with today's label red. A case where yesterday is tapped before the first answer covers the older mismatch. I also need to check that the base activity leaves onResume protected, which it probably does, since the override uses that access.

@@ -1,9 +1,10 @@
 /*
  * Shows an agent's earnings summary and links to order details and withdrawal. After initData sets
- * up the query helper and click handlers, initView issues a single POST whose response fills the
+ * up the query helper and click handlers, initView issues a POST whose response fills the
  * profile, balance, monthly figures and a today/yesterday breakdown. The daily figures are cached
  * in fields so the two tab handlers in onClick can swap them into the same three views without
- * another request. The withdrawal page gets its URL from the same response.
+ * another request. The withdrawal page gets its URL from the same response, and coming back from
+ * that page sends the request once more, keeping the day the user had selected.
  */
 package com.galtezo.www.ui.agent;
 
@@ -48,14 +49,36 @@
     private String tx_url;
     /**
      * Daily figures cached from the "today_yes" array, element 0 for today and element 1 for
-     * yesterday, and read back by the tab clicks.
-     */
-    private String today_hl_money;
-    private String today_money;
-    private String today_count;
-    private String yesterday_hl_money;
-    private String yesterday_money;
-    private String yesterday_count;
+     * yesterday, and read back by the tab clicks. Both are empty until a response fills them.
+     */
+    private DayEarning today=new DayEarning();
+    private DayEarning yesterday=new DayEarning();
+    /**
+     * The day the user last picked, so that an arriving response does not switch it.
+     */
+    private boolean yesterday_selected=false;
+    /**
+     * Set when the withdrawal page is opened and cleared by the next onResume.
+     */
+    private boolean refresh_on_resume=false;
+
+    /**
+     * The three figures shown for one day, as received.
+     */
+    private static class DayEarning {
+        String hl_money;
+        String money;
+        String count;
+
+        DayEarning() {
+        }
+
+        DayEarning(JSONObject day) {
+            hl_money=day.getString("hl_money");
+            money=day.getString("money");
+            count=day.getString("count");
+        }
+    }
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -77,8 +100,18 @@
 
     @Override
     public void initView() {
-        // The summary is fetched once per creation; nothing here refreshes it later.
+        // First load; onResume fetches again only after a visit to the withdrawal page.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal may have changed the balance, so the summary is loaded again.
+        if (refresh_on_resume){
+            refresh_on_resume=false;
+            getData();
+        }
     }
 
     @Override
@@ -90,31 +123,41 @@
             case R.id.withdraw:
                 Intent webIntent = new Intent(this,WebWithdrawActivity.class);
                 webIntent.putExtra("url",tx_url);
+                refresh_on_resume=true;
                 startActivity(webIntent);
                 break;
             case R.id.ll_order_details:
                 startActivity(new Intent(this,AgentOrderDetailsActivity.class));
                 break;
             case R.id.ll_today_earning:
-                // Selecting a tab recolors both labels red/black and rewrites the shared total,
-                // money and count views from the cached fields, so the values shown are whatever
-                // the last response stored.
-                mq.id(R.id.tv_today_earning).textColor(ContextCompat.getColor(this,R.color.red));
-                mq.id(R.id.tv_yesterday_earning).textColor(ContextCompat.getColor(this,R.color.black));
-                // The total goes through formatTextNumString, while the money and count strings
-                // are shown exactly as received.
-                mq.id(R.id.all_money).text(String.valueOf(StringTextUtil.formatTextNumString(today_hl_money)));
-                mq.id(R.id.tv_yuku_money).text(today_money);
-                mq.id(R.id.tv_pay_num).text(today_count);
+                // The values shown are whatever the last response stored for that day.
+                markDay(false);
+                showFigures(today);
                 break;
             case R.id.ll_yesterday_earning:
-                mq.id(R.id.tv_today_earning).textColor(ContextCompat.getColor(this,R.color.black));
-                mq.id(R.id.tv_yesterday_earning).textColor(ContextCompat.getColor(this,R.color.red));
-                mq.id(R.id.all_money).text(String.valueOf(StringTextUtil.formatTextNumString(yesterday_hl_money)));
-                mq.id(R.id.tv_yuku_money).text(yesterday_money);
-                mq.id(R.id.tv_pay_num).text(yesterday_count);
-                break;
-        }
+                markDay(true);
+                showFigures(yesterday);
+                break;
+        }
+    }
+
+    /**
+     * Records the selected day and colors its label red and the other one black.
+     */
+    private void markDay(boolean is_yesterday){
+        yesterday_selected=is_yesterday;
+        mq.id(R.id.tv_today_earning).textColor(ContextCompat.getColor(this,is_yesterday?R.color.black:R.color.red));
+        mq.id(R.id.tv_yesterday_earning).textColor(ContextCompat.getColor(this,is_yesterday?R.color.red:R.color.black));
+    }
+
+    /**
+     * Writes one day into the shared total, money and count views. The total goes through
+     * formatTextNumString, while the money and count strings are shown exactly as received.
+     */
+    private void showFigures(DayEarning day){
+        mq.id(R.id.all_money).text(String.valueOf(StringTextUtil.formatTextNumString(day.hl_money)));
+        mq.id(R.id.tv_yuku_money).text(day.money);
+        mq.id(R.id.tv_pay_num).text(day.count);
     }
 
     private void getData(){
@@ -146,28 +189,27 @@
                     JSONArray jsarr=data.getJSONArray("today_yes");
                     // Element 0 is written to the views before the size check, so today's figures
                     // show even when neither branch below runs.
-                    JSONObject j1=jsarr.getJSONObject(0);
-                    mq.id(R.id.all_money).text(String.valueOf(StringTextUtil.formatTextNumString(j1.getString("hl_money"))));
-                    mq.id(R.id.tv_yuku_money).text(j1.getString("money"));
-                    mq.id(R.id.tv_pay_num).text(j1.getString("count"));
+                    DayEarning first=new DayEarning(jsarr.getJSONObject(0));
+                    showFigures(first);
+                    // Only a two-day answer can keep yesterday selected; otherwise the labels go
+                    // back to today to match the figures just written.
+                    if (yesterday_selected && jsarr.size()!=2){
+                        markDay(false);
+                    }
                     // With only one day returned, the yesterday tab and its divider are hidden,
                     // and only today's values are cached for the today tab.
                     if (jsarr.size()==1){
                         mq.id(R.id.line).visibility(View.GONE);
                         mq.id(R.id.ll_yesterday_earning).visibility(View.GONE);
-                        today_hl_money=j1.getString("hl_money");
-                        today_money= j1.getString("money");
-                        today_count= j1.getString("count");
+                        today=first;
                     }else if (jsarr.size()==2){
                         mq.id(R.id.line).visibility(View.VISIBLE);
                         mq.id(R.id.ll_yesterday_earning).visibility(View.VISIBLE);
-                        JSONObject j2=jsarr.getJSONObject(1);
-                        today_hl_money=j1.getString("hl_money");
-                        today_money= j1.getString("money");
-                        today_count= j1.getString("count");
-                        yesterday_hl_money=j2.getString("hl_money");
-                        yesterday_money= j2.getString("money");
-                        yesterday_count= j2.getString("count");
+                        today=first;
+                        yesterday=new DayEarning(jsarr.getJSONObject(1));
+                        if (yesterday_selected){
+                            showFigures(yesterday);
+                        }
                     }
 
 
